Memory and VM status figures in crash reports come only from a fixed ten-second poll. When the system warns that memory is running short, the warning is ignored, so a process killed or crashing soon afterwards can carry figures from before the squeeze.

Have such warnings bring the memory usage and VM status figures up to date promptly, through the callbacks consumers already implement. Ordinary notices, such as the UI being hidden, should not count. A burst of warnings must not cause a burst of collection, and the regular schedule, including disk usage, must stay as it is.

The class already registers for component callbacks so that it can forward configuration changes. The same registration receives `onLowMemory`, but that method is empty and its comment says outright that low memory is not reported. The one moment when memory figures matter most to a crash report therefore passes without any reaction.

What remains is the poll. The comment on the disk interval puts ticks 0, 3 and 6 at 0, 30 and 60 seconds, so ticks are ten seconds apart, and the VM status comment says it is collected on every tick together with memory usage. If an app allocates heavily just after a tick and dies of it, the last values handed to the consumer can be almost ten seconds old, and they describe a healthy process.

There is a second gap in the same place. The registered object is a plain `ComponentCallbacks`, whose only memory warning is `onLowMemory`. The platform gives graded warnings through `onTrimMemory`, and those go only to a `ComponentCallbacks2`. Filling in the empty method alone would miss the running-low and running-critical levels, which are the ones a foreground app is likely to see before trouble. `ComponentCallbacks2` extends the older interface, so the configuration handling carries over untouched.

The obvious alternative is a new method on `Callback` for low memory. I decide against it: the crash context implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also deliver an event without figures, when the figures are what is stale. `memoryUsageUpdated` and `vmStatusUpdated` already carry them, so an extra call to each gives consumers fresher data with no work on their side. They will notice only that these two can now arrive between ticks.

Not every trim level means pressure. `TRIM_MEMORY_UI_HIDDEN` is 20 and merely says the user has left the app, and `TRIM_MEMORY_BACKGROUND` at 40 says the process has joined the background list. I count levels from `TRIM_MEMORY_RUNNING_LOW`, 10, up to but not including 20, and everything from `TRIM_MEMORY_MODERATE`, 60, upwards. Ranges suit this better than a list of exact values, because the platform may introduce intermediate levels. `TRIM_MEMORY_RUNNING_MODERATE`, 5, stays out as too mild, while `onLowMemory` always counts.

Threading decides where the work goes. The framework normally delivers component callbacks on the main thread, and collecting VM status there, probably by reading process files, would be a poor idea just when the device is struggling. Handing the sample to the existing `executor` keeps collection off that thread. It also means an extra sample can never overlap a tick, because there is only one thread, and consumers keep getting these two callbacks from the thread they are used to.

Warnings tend to come in clusters, and `onLowMemory` may arrive alongside a trim call for the same event. I keep the time of the last pressure sample and skip a new one within two seconds of it. The check runs inside the executor task, so the field is touched by one thread and needs no lock. The clock is `System.nanoTime()`, which does not jump when the wall clock is set. Its origin is arbitrary, so the field starts one full gap in the past; starting at zero could wrongly suppress the first warning. Ticks do not update the field, since a tick just before the warning may predate the squeeze.

Take level 15, running critical, arriving three seconds after a tick. At present nothing receives it, and the next figures come with the following tick, about seven seconds later. With the new handling a sample is queued at once and both callbacks fire as soon as the executor is free. If `onLowMemory` follows half a second later, its task finds a difference of about half a second, below the two-second gap, and returns without collecting. Level 20 at the same moment does nothing today and still queues nothing.

A few things must hold around this. `tickCount` is left alone by the extra sample, so disk usage keeps to every third tick. The call to `execute` sits in a try block that logs a `RuntimeException`, because `executor` is a public field, and if something shuts it down the rejection must not escape into the framework's memory callback. The comments that describe low memory as unreported and VM status as purely tick-driven become untrue and need rewording.

A test should capture the registered component callbacks and drive them directly. Level 10, level 60 and `onLowMemory` should each, on a fresh helper, produce one memory update and one VM status update beyond the ticks, while levels 5, 20 and 40 produce none. Two warnings in quick succession should produce a single extra pair, and no warning should produce an extra `diskUsageUpdated`. A configuration change should still reach `configurationUpdated`. Finally, a warning sent after the executor is shut down should return normally.

@@ -2,7 +2,8 @@
  * Gathers device and app context for crash reports and pushes each change to one Callback. The
  * constructor starts a HandlerThread that registers the connectivity receiver, the telephony
  * listener and the configuration callbacks. Activity lifecycle callbacks register on the
- * constructing thread, and a single-threaded scheduler polls memory, VM status and disk usage. The
+ * constructing thread, and a single-threaded scheduler polls memory, VM status and disk usage. It
+ * also samples memory and VM status between polls when the system signals memory pressure. The
  * connectivity, operator and configuration starters send the current value at once and then listen
  * for changes. Each send method logs and swallows exceptions thrown by the consumer, so one
  * failing update does not stop later ones.
@@ -12,7 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +50,11 @@
      * Counts periodic ticks and decides which ticks also report disk usage.
      */
     public int tickCount = 0;
+    /**
+     * System.nanoTime() of the last memory pressure sample, used only from the executor thread. It
+     * starts one full gap in the past so the first signal is never skipped.
+     */
+    private long lastPressureSampleNs = System.nanoTime() - MEMORY_PRESSURE_SAMPLE_GAP_NS;
 
     public YCrashContextHelper(Application application, Callback callback, boolean readPhoneState) {
         this.application = application;
@@ -107,6 +113,12 @@
      * Disk usage goes out on every third tick: ticks 0, 3 and 6 fall at 0, 30 and 60 seconds.
      */
     private static final int DISK_USAGE_INTERVAL = 3;
+
+    /**
+     * Memory pressure signals often come in bursts; those within this gap of the last pressure
+     * sample are skipped.
+     */
+    private static final long MEMORY_PRESSURE_SAMPLE_GAP_NS = TimeUnit.SECONDS.toNanos(2);
     private static final String TAG = "YCrashContextHelper";
 
     public interface Callback {
@@ -219,15 +231,23 @@
     private void startConfigurationUpdates() {
         // Registering before reading the current configuration means a change in between is still
         // reported, though the same value may be sent twice.
-        application.registerComponentCallbacks(new ComponentCallbacks() {
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
                 sendConfigurationUpdate(configuration);
             }
 
-            // ComponentCallbacks requires this method; low memory is not reported.
+            // Low memory has no callback of its own; it refreshes the memory and VM status values.
             @Override
             public void onLowMemory() {
+                requestMemoryPressureSample();
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                if (isMemoryPressure(level)) {
+                    requestMemoryPressureSample();
+                }
             }
         });
         final Configuration config = application.getResources().getConfiguration();
@@ -269,6 +289,38 @@
         });
     }
 
+    /**
+     * Leaves out the levels that only say the UI was hidden or the process went to the background.
+     */
+    private static boolean isMemoryPressure(int level) {
+        final boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Samples on the executor, so the calling thread does not wait and the sample never overlaps a
+     * periodic tick. tickCount is left alone, which keeps the disk usage schedule unchanged.
+     */
+    private void requestMemoryPressureSample() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long now = System.nanoTime();
+                    if (now - lastPressureSampleNs < MEMORY_PRESSURE_SAMPLE_GAP_NS) {
+                        return;
+                    }
+                    lastPressureSampleNs = now;
+                    sendMemoryUsageUpdate();
+                    sendVmStatusUpdate();
+                }
+            });
+        } catch (RuntimeException first) {
+            Log.exception(first, "in " + TAG + ".requestMemoryPressureSample");
+        }
+    }
+
     private void startPeriodicUpdates() {
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -332,7 +384,7 @@
     }
 
     /**
-     * Collected on every tick, together with memory usage.
+     * Collected on every tick and on memory pressure, each time together with memory usage.
      */
     private void sendVmStatusUpdate() {
         try {
